The crew list crashes as soon as one crew member carries a team-leader color that Color.parseColor does not accept. That includes an empty value, a missing value or a typo in a named color. The exception is thrown while the row is being bound, so one bad record takes down the whole list. Screens that show data they do not fully control should be able to give the adapter a color to use for such labels and keep going. Screens that construct the adapter the way they do today must behave exactly as they do now.

Today onBindViewHolder sets the team-leader label's text color with Color.parseColor applied straight to getTeamleadercolor() of the bound item. The comment above that line states the contract plainly. The string must be something like "#RRGGBB" or a named color such as "red", and anything else throws IllegalArgumentException while binding. Nothing between the item and the view softens that. A single row with a bad color aborts the bind, and that happens inside the RecyclerView's layout pass, which ends the app. The other two labels and the click handler never get a chance to matter.

The cause is that the adapter treats the color string as trusted. The number, name and team-leader text are fed to setText, which copes with anything. The color is the one field that goes through a parser with hard failure. It is also the field most likely to come from data entry or a remote source. The second way the fragment builds this adapter, from a list called integrantes rather than the static IntegrantesContent.ITEMS, is probably where such data comes in.

What I want is an opt-in fallback color. A caller passes a color int when constructing the adapter. Any team-leader color string that is null, empty or rejected by the parser is then shown in that color instead of throwing. The existing two-argument constructor stays and keeps today's behaviour exactly. The fragment's two call sites use it, so they keep compiling and keep failing loudly on bad data until someone decides otherwise. I do not want to quietly change what those callers get, because a crash on bad data may be how someone is noticing bad data today.

I could make the adapter swallow the exception unconditionally and use some hard-coded color. That hides errors from every caller, though, and the adapter cannot know what color suits the host screen. I could also push the problem onto IntegranteItem and have it validate its own color. That belongs to another class and would not help the screens that already build items from loose data. A constructor argument keeps the decision with the screen that owns the data, and it touches nothing outside this adapter.

In terms of state, I add a final Integer field for the fallback. Null means no fallback, and the two-argument constructor sets it to null. The new three-argument constructor takes a plain int, so callers cannot pass null by accident, and boxes it into the field. The bind line then goes through a small private method that turns the item's color string into an int. When the field is null, that method returns Color.parseColor(colorString) and nothing else. Whatever that call returns or throws today, it still does. When a fallback is set, the method returns the fallback for a null or empty string. Otherwise it tries the parser and returns the fallback if IllegalArgumentException comes out.

The null and empty checks are there because those inputs do not come out of the parser as IllegalArgumentException. Color.parseColor reads the first character before anything else. An empty string therefore probably fails with an index exception, and null with a NullPointerException. Catching only IllegalArgumentException would let both through. Catching RuntimeException in general would be broader than the promise I want to make. Checking them first is explicit and cheap. The remaining bad cases are unknown names, a "#" followed by the wrong number of digits, and non-hex digits. Those are the ones the existing comment already describes as throwing IllegalArgumentException, so the catch covers them.

Two examples make this concrete. An item whose color is "#FF0000" gives 0xFFFF0000 under the current line. It gives the same under the new code with or without a fallback, because the parser succeeds and its value is used unchanged. An item whose color is "rojo" throws IllegalArgumentException during binding today. With the two-argument constructor it still throws. With a fallback of Color.GRAY the label is drawn in gray and the row binds normally, and the number, name, team-leader text and click handler are set as before.

Comments have to follow. The comment above the bind line now has to say that the parse failure applies only when no fallback is given. The file header says the label takes its color from the item, and the class javadoc describes what the adapter does. Both should mention the fallback so that a reader of either learns the option exists. The new constructor and the helper each get a short javadoc stating exactly which inputs fall back. The ViewHolder, the click handler and mItem stay as they are. The code that reads mItem from a row's holder to find the bound crew member keeps working unchanged.

A test should pin down several cases. With the two-argument constructor, binding an item whose color is "rojo" still throws IllegalArgumentException. With a fallback, the same item binds and the label's current text color equals the fallback. A null color and an empty color also give the fallback rather than an exception. A valid "#00FF00" yields the parsed color, not the fallback, in both modes. The test should also check that the number, name and team-leader text are bound as before when the fallback is used, so that the color handling cannot cut the bind short.

@@ -1,7 +1,8 @@
 /*
  * Binds crew members to rows of fragment_integrante with three texts: number, technician name and
- * team-leader label. The label also takes its color from the item. A tap passes the row's item to
- * the listener given at construction, which IntegranteFragment supplies from its host activity.
+ * team-leader label. The label also takes its color from the item, or from an optional fallback
+ * color when the item's color is missing or unparsable. A tap passes the row's item to the listener
+ * given at construction, which IntegranteFragment supplies from its host activity.
  */
 package com.obtabex.controlrecursos;
 
@@ -20,15 +21,35 @@
 /**
  * {@link RecyclerView.Adapter} that can display a {@link IntegranteItem} and makes a call to the
  * specified {@link OnListFragmentInteractionListener}.
+ * <p>
+ * An optional fallback color keeps a bad team-leader color from failing the bind.
  */
 public class MyIntegranteRecyclerViewAdapter extends RecyclerView.Adapter<MyIntegranteRecyclerViewAdapter.ViewHolder> {
 
     private final List<IntegranteItem> mValues;
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Color for the team-leader label when an item's color is null, empty or not accepted by
+     * Color.parseColor, or null to let Color.parseColor fail as it always has.
+     */
+    private final Integer mFallbackTeamleaderColor;
 
     public MyIntegranteRecyclerViewAdapter(List<IntegranteItem> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        mFallbackTeamleaderColor = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a team-leader color that is null, empty or not
+     * accepted by Color.parseColor is shown as {@code fallbackTeamleaderColor} instead of
+     * throwing while binding.
+     */
+    public MyIntegranteRecyclerViewAdapter(List<IntegranteItem> items, OnListFragmentInteractionListener listener,
+                                           int fallbackTeamleaderColor) {
+        mValues = items;
+        mListener = listener;
+        mFallbackTeamleaderColor = fallbackTeamleaderColor;
     }
 
     @Override
@@ -44,9 +65,10 @@
         holder.mIdView.setText(mValues.get(position).getIntegranteNumber());
         holder.mContentView.setText(mValues.get(position).getNombretecnico());
         holder.mTeamleaderView.setText(mValues.get(position).getTeamleadertext());
-        // getTeamleadercolor must return a string Color.parseColor accepts, such as "#RRGGBB" or a
-        // named color like "red"; any other value throws IllegalArgumentException while binding.
-        holder.mTeamleaderView.setTextColor(Color.parseColor(mValues.get(position).getTeamleadercolor()));
+        // Without a fallback color, getTeamleadercolor must return a string Color.parseColor accepts,
+        // such as "#RRGGBB" or a named color like "red"; any other value throws
+        // IllegalArgumentException while binding. With one, such values show the fallback instead.
+        holder.mTeamleaderView.setTextColor(resolveTeamleaderColor(mValues.get(position).getTeamleadercolor()));
 
         // The handler reads holder.mItem at click time, so a recycled view reports the item bound
         // last rather than the one it was created for.
@@ -65,6 +87,24 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Turns an item's team-leader color string into a color int. Without a fallback this is exactly
+     * Color.parseColor; with one, null, empty and unparsable strings give the fallback.
+     */
+    private int resolveTeamleaderColor(String colorString) {
+        if (mFallbackTeamleaderColor == null) {
+            return Color.parseColor(colorString);
+        }
+        if (colorString == null || colorString.isEmpty()) {
+            return mFallbackTeamleaderColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return mFallbackTeamleaderColor;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
